Parsing an external card transaction from JSON is inconsistent about bad input. An unrecognised `isDeviceVerified` name throws and loses the whole record. A malformed `additionalData` value is dropped without any trace, and so are `user` or `cardTransaction` values that are not objects.

Wanted: parsing a stored or received record never fails because of one bad field. Affected fields fall back to the defaults they already use today. Callers can then ask the parsed object which fields were present but could not be read, so bad data can be noticed and reported rather than silently absorbed.

The JSON constructor starts from the no-argument constructor, so `user` and `cardTransaction` begin as fresh defaults. It then reads four things from the incoming object, and it treats a bad value differently for almost each one.

`additionalData` is read with `getJSONObject` inside a try block whose `JSONException` is caught under the name `ignore`. A string or number there leaves the field null, and nothing records that it happened.

`isDeviceVerified` is fetched as a string through `PgDataUtils.getStringField`, with `UNKNOWN` as the default, and handed straight to `VerificationType.valueOf`. The existing comment admits that a name matching no constant makes `valueOf` throw `IllegalArgumentException`. The exception escapes the constructor, so the caller gets no object at all.

`user` and `cardTransaction` go through `PgDataUtils.getJSONObject` and into the `User` and `CardTransaction` constructors. When the key holds something that is not an object, the helper probably returns null and a default nested object gets built. That also happens without any trace.

So the same kind of fault has three outcomes: a silent null, a silent default, or a thrown exception that discards the rest of the record. For a type that exists to carry an event from JSON, the exception is the worst of these. One stale or misspelled enum name in saved data makes the whole transaction unreadable, even when the user and card details are perfectly good. The silent cases are the opposite problem: the object looks complete and nobody can tell that input was lost.

I want parsing to be tolerant everywhere and observable everywhere. The object should keep an ordered list of the field names that were present in the JSON but could not be read as expected. Callers get a read-only view of that list, plus a boolean shortcut. Objects built from code keep an empty list.

The list is a private final field initialised inline. Field initialisers run as part of the `this()` chain before the JSON constructor's body, so the list already exists by the time any parsing records into it. A `List<String>` of field names is enough. The names are the same JSON keys the constructor already uses, so no new vocabulary is needed.

For `isDeviceVerified` I keep fetching the raw string exactly as now and pass it to a small private resolver. It tries `VerificationType.valueOf` first, so every value that parses today still gives the same constant. Only on `IllegalArgumentException` does it record `isDeviceVerified` and return `UNKNOWN`. A missing key already yields `UNKNOWN` through the default string and records nothing, because that path goes through `valueOf` successfully. I also treat a null string as a failed read with the same fallback, since `getStringField` may probably return null for an explicit JSON null and `valueOf(null)` would otherwise throw `NullPointerException`.

I considered matching names case-insensitively. I leave that out because it would silently reinterpret data rather than report it, and the point here is to surface bad input.

For `additionalData`, the existing catch block simply starts recording the field name; the field still stays null as before. For `user` and `cardTransaction` I add a helper that records the key when `jo.has(key)` is true but `jo.optJSONObject(key)` is null. `optJSONObject` is plain org.json, already on the classpath. The construction of both nested objects stays exactly as it is, including the comment that the default `CardTransaction` is always replaced.

One consequence of using `optJSONObject` is that an explicit JSON null under `user` or `cardTransaction` is recorded as an issue too. That seems right: the key is present and its value is not usable as an object.

I could instead give the constructor a strict mode that throws for every bad field. But that leaves the current behaviour in place by default and pushes the choice onto every caller, and the known caller that builds a debit card transaction would have nothing to gain. I could also log the problems, but this class has no logging and a queryable list is easier to test and to act on.

`getJson` does not change. The issues describe how the object was parsed; they are not part of the event, so nothing new is written into the JSON that a server or saved data might rely on. The known caller that puts the transaction into the general SDK data under the external card transaction key therefore sees identical output. Setters also leave the list alone. If a caller later replaces `user` with `setUser`, the earlier record of a malformed `user` still describes the parse, which is what the javadoc says. The JSON constructor's javadoc and the comment above `valueOf` both need updating, because they currently describe the silent skip and the throwing `valueOf`.

Two examples show the difference. Parsing {"isDeviceVerified":"yes"} today throws `IllegalArgumentException`, assuming no constant is named `yes`. With the change it returns an object with `isDeviceVerified` set to `UNKNOWN`, default `user` and `cardTransaction`, and issues ["isDeviceVerified"]. Parsing {"additionalData":"x","user":5} today yields null `additionalData` and, probably, a default `User`, with no sign of a problem. With the change the fields come out the same and the issues are ["additionalData","user"], in parse order. A null argument still returns early with the defaults and no issues.

Tests should cover each of those cases: a valid verification name gives its constant with no issues; an invalid one falls back and is recorded; a non-object `additionalData`, `user` or `cardTransaction` is recorded in parse order; explicit JSON null under `user` is recorded; missing keys record nothing. They should also check that the returned list cannot be modified and that objects built with either non-JSON constructor report no issues.

@@ -5,12 +5,17 @@
 import com.valdevia.pgdata.CheckPoint.param.VerificationType;
 import com.valdevia.pgdata.utils.PgDataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A class that containing the entire information for External Card Transaction event.
- * The class derives from CheckPoint.
+ * The class derives from CheckPoint. When built from JSON, fields that are present but malformed
+ * are recorded as parse issues instead of failing the whole record.
  */
 public class ExternalCardTransaction extends CheckPoint {
   /**
@@ -22,6 +27,12 @@
    * Detailed information about the specific transaction.
    */
   protected CardTransaction cardTransaction;
+
+  /**
+   * Names of the fields that were present in the parsed JSON but could not be read as expected,
+   * in parse order. Empty for objects built from code.
+   */
+  private final List<String> parseIssues = new ArrayList<String>();
 
   /**
    * Both nested objects start non-null, so getJson emits user and cardTransaction by default.
@@ -46,8 +57,10 @@
   }
 
   /**
-   * A null object keeps the fresh defaults. An additionalData value that is not an object is
-   * skipped silently and stays null.
+   * A null object keeps the fresh defaults. An additionalData value that is not an object stays
+   * null, and an isDeviceVerified name matching no constant falls back to UNKNOWN; both are
+   * recorded as parse issues instead of failing the whole record. A user or cardTransaction
+   * value that is not an object is recorded too, while the default is still built as before.
    */
   public ExternalCardTransaction(JSONObject jo) {
     this();
@@ -57,16 +70,44 @@
     if (jo.has("additionalData")) {
       try {
         super.additionalData = jo.getJSONObject("additionalData");
-      } catch (JSONException ignore) {
+      } catch (JSONException e) {
+        parseIssues.add("additionalData");
       }
     }
-    // UNKNOWN is the fallback; a name matching no constant makes valueOf throw
-    // IllegalArgumentException.
-    super.isDeviceVerified = VerificationType.valueOf(PgDataUtils.getStringField(jo, "isDeviceVerified",
+    // UNKNOWN is the fallback both for a missing key and for a name matching no constant.
+    super.isDeviceVerified = parseVerificationType(PgDataUtils.getStringField(jo, "isDeviceVerified",
       VerificationType.UNKNOWN.toString()));
+    recordIfNotObject(jo, "user");
     user = new User(PgDataUtils.getJSONObject(jo, "user"));
+    recordIfNotObject(jo, "cardTransaction");
     // Always replaces the default CardTransaction, whether or not the key is present.
     cardTransaction = new CardTransaction(PgDataUtils.getJSONObject(jo, "cardTransaction"));
+  }
+
+  /**
+   * Resolves a verification name, falling back to UNKNOWN and recording a parse issue when the
+   * name matches no constant.
+   */
+  private VerificationType parseVerificationType(String name) {
+    if (name == null) {
+      parseIssues.add("isDeviceVerified");
+      return VerificationType.UNKNOWN;
+    }
+    try {
+      return VerificationType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      parseIssues.add("isDeviceVerified");
+      return VerificationType.UNKNOWN;
+    }
+  }
+
+  /**
+   * Records a parse issue when the key is present but does not hold a JSON object.
+   */
+  private void recordIfNotObject(JSONObject jo, String key) {
+    if (jo.has(key) && jo.optJSONObject(key) == null) {
+      parseIssues.add(key);
+    }
   }
 
   /**
@@ -109,6 +150,25 @@
   }
 
   /**
+   * Returns the names of the fields that were present in the parsed JSON but could not be read
+   * as expected, in parse order. The list describes the parse and is not changed by setters.
+   *
+   * @return an unmodifiable list of field names, empty when nothing was malformed
+   */
+  public List<String> getParseIssues() {
+    return Collections.unmodifiableList(parseIssues);
+  }
+
+  /**
+   * Tells whether parsing met any malformed field.
+   *
+   * @return true if at least one parse issue was recorded
+   */
+  public boolean hasParseIssues() {
+    return !parseIssues.isEmpty();
+  }
+
+  /**
    * Sets the CardTransaction information of the transact.
    *
    * @param cardTransaction the {@link com.valdevia.pgdata.CheckPoint.param.CardTransaction card transaction}
